On the contacts screen, a loading, data or error state that arrives while no view is attached is lost, so the view that attaches next never receives it. The most recent missed state should appear once a view attaches, and older missed states should not.

`onDataLoaded`, `onLoadingStarted` and `onError` each assign `state` inside `view?.apply`, so the call does nothing when `view` is null. `onViewAttached` only subscribes to `contactsClicks` and makes up for nothing. If the interactor finishes its work before a view attaches, or between a detach and the next attach, the result is gone, and the user probably sees an empty or outdated screen until something triggers another load.

I want to keep the latest missed update and apply it on attach. A queue would be wrong here, because each assignment to `state` replaces the previous one and only the last matters. I store the update as a function on `ContactsView` rather than as a state value. That way the three methods keep their assignments as they are, and `mapper.map` still runs only when there is a view to show the result. Asking the interactor to load again on attach would repeat work whose result had already arrived.

Take `onLoadingStarted()` followed by `onDataLoaded(contactInfo)` with no view, and then an attach. Today neither call sets anything, and the attach sets no state either. With the change, the second call replaces the first, and the attach sets a single `DataViewState` with the mapped contact. If `onError(error)` arrives while a view is attached, `ErrorViewState(error)` is set immediately, as it is now.

The delicate case is a state that arrives during `super.onViewAttached()`, when `view` may already be set. Replaying an older update after that would overwrite the newer state, so a direct update also clears the pending one. Replay clears it too, which means a state already delivered to one view is not repeated for a later one. Tests should pin down that the latest missed state wins, that it is applied only once, and that a direct update discards the pending one. The constructor keeps its parameters, so `ContactsBuilder` still creates the presenter in the same way.

@@ -1,6 +1,6 @@
 /*
  * Converts interactor calls into view states and view click events into interactor calls. Every
- * state setter is skipped when no view is attached, and nothing is queued for later. Click and
+ * state setter waits for a view when none is attached, and only the latest one is kept. Click and
  * toolbar subscriptions are collected in viewSubscriptions.
  */
 package com.dorbefen.android.worker.screen.contactsroot.contacts
@@ -22,6 +22,8 @@
     private val mapper: ContactsMapper
 ) : Presenter<ContactsView>() {
 
+    private var pendingUpdate: (ContactsView.() -> Unit)? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The click subscription is added only after the base attach logic has run and only when a
@@ -30,23 +32,32 @@
             viewSubscriptions.add(
                 contactsClicks.subscribe { handleContactsAction(it) }
             )
+            pendingUpdate?.invoke(this)
+            pendingUpdate = null
         }
     }
 
     /**
-     * If the view is not attached when the interactor calls this, the mapped data is dropped and
-     * never replayed.
+     * If the view is not attached when the interactor calls this, the data is mapped and shown on
+     * the next attach, unless a newer state replaces it first.
      */
     fun onDataLoaded(contactInfo: ContactInfoModel) {
-        view?.apply { state = DataViewState(mapper.map(contactInfo)) }
+        updateOrDefer { state = DataViewState(mapper.map(contactInfo)) }
     }
 
     fun onLoadingStarted() {
-        view?.apply { state = LoadingViewState }
+        updateOrDefer { state = LoadingViewState }
     }
 
     fun onError(error: Throwable) {
-        view?.apply { state = ErrorViewState(error) }
+        updateOrDefer { state = ErrorViewState(error) }
+    }
+
+    private fun updateOrDefer(update: ContactsView.() -> Unit) {
+        val attachedView = view
+        // A direct update also discards the pending one, which would be older.
+        pendingUpdate = if (attachedView == null) update else null
+        attachedView?.update()
     }
 
     private fun handleContactsAction(click: ContactsDetailAction) {
